A vehicle's composited image can only ever grow. Modules can be added to the multi-module renderer, but there is no way to take one out when it is destroyed or detached. Worse, once the composited image has been drawn, adding another module does not redraw it: the next cache initialisation reuses the stale picture. I want a way to remove a module by its id and to list or count the current modules. Any change to the module set, or an explicit request, should force a fresh composite. An aggregate left with no modules should fail clearly when asked to render.

The renderer keeps its modules twice: once in the ordered `renderers` list, which sets drawing order and transmit order, and once in `renderersById`, which `getModuleRenderer` and `containsRenderer` use. `initializeCache` only calls `renderToImage` when `cachedImage` is null. After that first call the composite is reused for every later scale. Nothing ever sets `cachedImage` back to null, so the cached picture is fixed at whatever set of modules existed on the first call.

That is a real defect even without any new feature. Take two modules with 8 by 8 images at azimuth 0. Module 1 sits at (0,0) and module 2 at (10,0). Suppose the entity calls `initializeCache` after adding only module 1. `computeBounds` then yields a size of 8 by 8 and a virtual centre of (0,0). When module 2 is added later, a second `initializeCache` finds `cachedImage` non-null and scales the old 8 by 8 image again. The new module never appears. With both modules present from the start, the bounds would be (-4,-4) to (14,4), so the size would be 18 by 8 and the virtual centre still (0,0).

The missing feature is removal. Vehicles lose modules, and the only way to draw a vehicle without a module today is to build a whole new aggregate. An aggregate is referenced from elsewhere: the muzzle flash code fetches the renderer from an entity and looks a module up by id. So replacing the object is awkward. A `removeRenderer(int id)` that keys on the same id as `getModuleRenderer` fits the existing lookup model. It removes the entry from `renderersById` and from `renderers`, discards `cachedImage`, and returns the removed renderer, or null if the id is unknown. Returning the renderer lets a caller reuse or transmit it, and returning null keeps unknown ids harmless rather than throwing.

To remove the module from the list I compare by identity with an explicit iterator rather than calling `List.remove(Object)`. `ModuleRenderer`'s equality is defined elsewhere and may well be value-based. Two visually identical modules, say two identical wheels at different positions, could then be confused, and the wrong one would drop out of the drawing order. Identity removal touches exactly the object the map held.

One edge case comes from `addRenderer` not guarding against duplicate ids. If two renderers were added with the same id, the map holds only the later one. Removal by id then takes that later one out of both collections and leaves the earlier one in the list, drawn but no longer reachable by id. That matches what `getModuleRenderer` already reports for such an id. I am not changing duplicate handling, because existing callers rely on `addRenderer` appending and nothing in the task asks for replace semantics.

`addRenderer` also clears `cachedImage`, which fixes the stale-composite problem above. In the two-module example, the second `initializeCache` then recomputes the bounds to 18 by 8 and draws both modules. The ordinary case, where an entity adds all its modules and then initialises the cache once, behaves exactly as now: `cachedImage` is already null on the first call, so clearing it on each add costs nothing.

There are also changes that do not touch membership, such as a module's position or image being altered in place. The aggregate cannot detect those, so I add a public `invalidateImage()` that simply drops the composite. I prefer this to trying to hash module state on every `initializeCache`. The present code treats the composite as an explicit, lazily built cache, and an explicit invalidation matches that design. It also does not depend on how `ModuleRenderer` defines its hash.

Callers that want to decide what to remove need to enumerate what is there. So I add `getModuleCount()` and `getModuleRenderers()`. The latter returns an unmodifiable copy of the list in drawing order, which needs a `java.util.Collections` import. I return a copy rather than a view so the caller can iterate it and call `removeRenderer` in the same loop without a `ConcurrentModificationException`, and without holding the lock. Both methods are synchronized like the other accessors, and the collections stay raw to match the file.

Emptiness becomes reachable once modules can be removed. With no renderers, `computeBounds` never enters its loop, so `size` comes out as 0 by 0. `createCompatibleImage(0, 0)` then probably fails from deep inside image creation, most likely with an exception from `BufferedImage` about its width. Rather than let a vehicle stripped of every module fail that way, `initializeCache` throws an `IllegalStateException` saying there is nothing to render. This is the one caller-visible change to an existing path besides the redraw after `addRenderer`. Today an empty aggregate could only come from a caller that never added anything, and that path already failed, so the guard changes the exception type but not whether it fails. The javadoc on `initializeCache` states this and also states when the composite is rebuilt.

`containsRenderer` reads `renderersById` without the lock, while `removeRenderer` now mutates the map under it. A `HashMap` read racing a removal can see inconsistent state, so I make `containsRenderer` synchronized as well. That keeps every member that touches the two collections, except `hashCode`, under the same monitor. `hashCode` is left alone because it is derived purely from membership. With removal it now changes more often, but `equals` is identity, so the pair stays consistent. It is a stock method I would rather not widen the scope into.

Some consequences are worth keeping in mind without changing code. `getVirtualCenter` reflects the last `computeBounds`, so after a removal it reports the old centre until the next `initializeCache` recomposites. `transmit` iterates the live list under the lock, so after a removal it simply stops sending the removed module. The scaled images already stored in the `ImageCache` are keyed by `RenderKey(scale, new Azimuth(this, 0))`. A later `initializeCache` for the same scale calls `setImage` with an equal key, which probably overwrites the old entry. Whether scales that are never re-initialised keep stale images depends on the owning entity and still has to be checked there.

The class javadoc says only that this is an aggregate. I extend it to say that modules may be added and removed, and that the composite is rebuilt lazily after any change. Otherwise the new lifecycle would only be discoverable by reading the method bodies. The `addRenderer` comment gains a sentence about discarding the composite, so it stays accurate.

A test should pin down several things. Adding a second module after `initializeCache` and initialising again must produce an image of the larger bounds, 18 by 8 in the example rather than 8 by 8. `removeRenderer` must return the removed instance, make `getModuleRenderer` with that id return null, and shrink `getModuleCount` by one. For an unknown id it must return null and leave the count alone. Removing module 2 and re-initialising must give 8 by 8 again. Removing every module and then calling `initializeCache` must throw `IllegalStateException`. The list returned by `getModuleRenderers` must reject modification and must not change when a module is later removed.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +24,9 @@
 import obrolia.message.MessageWriter;
 
 /**
- * A multi module vehicle rendering aggregate.
+ * A multi module vehicle rendering aggregate.  Modules may be added and
+ * removed at any time; the composited image is rebuilt lazily on the next
+ * call to initializeCache after any change to the module set.
  */
 public class MultiModuleRenderer extends ImageRenderer
 {
@@ -51,13 +54,42 @@
 
 
     /**
-     * Add a single module renderer.
+     * Add a single module renderer.  The composited image is discarded so
+     * that the next call to initializeCache includes the new module.
      * @param renderer renderer to add.
      */
     public synchronized void addRenderer(ModuleRenderer renderer)
     {
         renderers.add(renderer);
         renderersById.put(new Integer(renderer.getID()), renderer);
+        cachedImage = null;
+    }
+
+
+    /**
+     * Remove a single module renderer, for example when a module is
+     * destroyed or detached.  The composited image is discarded so that the
+     * next call to initializeCache no longer draws the module.
+     * @param id id of the module renderer to remove.
+     * @return the removed renderer, or null if no renderer has that id.
+     */
+    public synchronized ModuleRenderer removeRenderer(int id)
+    {
+        ModuleRenderer renderer =
+                (ModuleRenderer)renderersById.remove(new Integer(id));
+        if (renderer == null)
+            return null;
+        for (Iterator iterator = renderers.iterator(); iterator.hasNext();)
+        {
+            if (iterator.next() == renderer)
+            {
+                iterator.remove();
+                break;
+            }
+        }
+
+        cachedImage = null;
+        return renderer;
     }
 
 
@@ -67,9 +99,46 @@
     }
 
 
+    /**
+     * @return a snapshot of the module renderers, in drawing order.
+     */
+    public synchronized List getModuleRenderers()
+    {
+        return Collections.unmodifiableList(new ArrayList(renderers));
+    }
+
+
+    /**
+     * @return number of module renderers in this aggregate.
+     */
+    public synchronized int getModuleCount()
+    {
+        return renderers.size();
+    }
+
+
+    /**
+     * Discard the composited image so that the next call to initializeCache
+     * redraws every module, for example after a module's image or position
+     * has changed.
+     */
+    public synchronized void invalidateImage()
+    {
+        cachedImage = null;
+    }
+
+
+    /**
+     * Store the composited image, scaled, in the given cache.  The composite
+     * is rebuilt first if the module set changed since it was last drawn.
+     * @throws IllegalStateException if the aggregate holds no modules.
+     */
     public synchronized void initializeCache(ImageCache cache, int scale)
             throws Exception
     {
+        if (renderers.isEmpty())
+            throw new IllegalStateException(
+                    "no module renderers to render");
         if (cachedImage == null)
             renderToImage();
         cache.setImage(new RenderKey(scale, new Azimuth(this, 0)),
@@ -198,7 +267,7 @@
     }
 
 
-    protected boolean containsRenderer(ModuleRenderer renderer)
+    protected synchronized boolean containsRenderer(ModuleRenderer renderer)
     {
         return renderersById.containsKey(new Integer(renderer.getID()));
     }
